When someone answers the net promoter prompt and no score is stored in the preferences, the answer still goes to the backend with a score of -1, as if the user had picked that number. A refused prompt already goes out without a score, and a rated answer whose score is missing should do the same. Otherwise a placeholder gets mixed in with real ratings. Answers that do have a stored score must be sent exactly as today, and requests already queued with the placeholder should no longer deliver it either.

The trouble starts in enqueue. It reads pref_net_promoter_score with a default of -1 and puts whatever comes back into the work input under "score". From then on nothing separates a number the user chose from the default that means nothing was stored. The comment above the lookup says as much: the -1 is later sent as the score for every non-refused type.

performWork does nothing to recover the difference. It reads "score" from the input, again with -1 as fallback, and then branches only on the type. A refused prompt calls addPromoterScore with null as the first argument; everything else passes the score as it stands. So there is already a way to say "no score" to the api, and the missing-score case simply never reaches it.

Two inputs show this. With nothing stored and type rated, the input holds -1 today, the type is not refused, and the call goes out with -1. After the change the input has no "score" entry, performWork falls back to the marker, and the call goes out with null. With 9 stored and type rated, the input holds 9 and the call carries 9, both now and afterwards. A refused prompt gets null in either version, whatever the preferences hold.

I considered not queueing anything when the score is missing. That would be wrong here, because the request also carries the shared flag and the type, and those are still true statements about what the user did. The dialogs queue rated answers with shared both false and true, and dropping such a request would silently lose that information. Sending the answer without a number keeps what is known and invents nothing.

The other tempting fix is to filter only in enqueue. That is not enough: performWork needs a fallback for an absent entry anyway, since getInt returns a primitive, and that fallback would be sent as the score again. Work that is already waiting on a device also has -1 written into its input, and it will be run by the new code. The decision therefore has to be made at the point of sending. I still leave the entry out when queueing, so that the input itself no longer claims a score that does not exist.

I want the rule for a null score in one spot, so a small private helper takes the type and the score and returns either the score or null. It covers the refused case and the missing case together, which lets the two nearly identical api calls collapse into one. The value -1 would otherwise appear in four comparisons and defaults across three methods that have to agree, so it gets a named constant. The local score in enqueue keeps the value it has today, so whatever else in that method uses it is unaffected.

On the edges, 0 is a perfectly good answer and must not be caught. The check is for equality with the marker and not for anything at or below zero, so a stored 0 is queued and sent as 0. If -1 were ever written to the preferences explicitly, it would be treated as missing, which is the only sensible reading of it. In performWork the score becomes a plain int, since null now only arises in the helper's result, and that result is an Integer just like the value passed before.

One thing still has to be checked outside this class: that the backend accepts a rated answer with no score. It gets a null score for refused prompts already, so the field itself is probably optional, but it could validate the combination with the type. If it did reject it, the result would be a non-success response, which is handled as a Retry under the attempt cap like any other. The handling of responses and of IOException is not part of this change.

A test should pin down the first argument of addPromoterScore. For rated it should be null when the input has no "score" entry, null when the input holds -1, 0 when it holds 0, and 9 when it holds 9; for refused it should be null even when the input holds 7. The shared flag and type should arrive unchanged in each of these. On the queueing side, the input should lack "score" when the preference is unset and contain it when one is stored. The class description also needs to say that an answer can travel without a score, and the old remark about sending -1 has to go, because it stops being true.

@@ -1,10 +1,11 @@
 /*
  * Queues a net promoter answer and later sends it to the backend. enqueue reads the stored score
  * from the wine list preferences, packs it with the shared flag and the Java-serialized
- * NetPromoterType into work input, and schedules unique network-constrained work. performWork
- * unpacks these values and calls addPromoterScore. A non-success response or an IOException
- * returns Retry, which ConnectedWorker's attempt cap bounds, while an unreadable type fails at
- * once.
+ * NetPromoterType into work input, and schedules unique network-constrained work. An answer for
+ * which no score is stored is queued without one. performWork unpacks these values and calls
+ * addPromoterScore, with a null score for a refused prompt or a missing score. A non-success
+ * response or an IOException returns Retry, which ConnectedWorker's attempt cap bounds, while an
+ * unreadable type fails at once.
  */
 package com.soltator.workers;
 
@@ -23,12 +24,18 @@
 
 public class AddNetPromoterWorker extends ConnectedWorker {
 
+    // Marks a score that is not there, both when reading the preferences and when reading the work
+    // input. It is not an answer and must never be sent as one.
+    private static final int NO_SCORE = -1;
+
     public static void enqueue(final boolean shared, final NetPromoterType type) {
-        // When no score has been stored, -1 is used and is later sent as the score for every
-        // non-refused type.
-        final int score = CoreApplication.instance.getWineListPreferences().getInt("pref_net_promoter_score", -1);
+        final int score = CoreApplication.instance.getWineListPreferences().getInt("pref_net_promoter_score", NO_SCORE);
         final HashMap<String, Object> keyValueMap = new HashMap<>();
-        keyValueMap.put("score", score);
+        // A missing score is kept out of the input, so that it cannot travel on as if the user had
+        // given it.
+        if (score != NO_SCORE) {
+            keyValueMap.put("score", score);
+        }
         keyValueMap.put("shared", shared);
         // The enum travels as serialized bytes, boxed to Byte[] for the map Data is built from,
         // and comes back through getByteArray in performWork.
@@ -45,9 +52,20 @@
         super(context, workerParameters);
     }
 
+    // Gives the score to put into the request, or null when the request has to go out without one.
+    // That is the case for a refused prompt, which has no answer, and for NO_SCORE. The latter
+    // stands for an absent input entry, and is also found as a value in work that was queued while
+    // a missing score was still written to the input.
+    private static Integer scoreToSend(final NetPromoterType type, final int score) {
+        if (type == NetPromoterType.refused || score == NO_SCORE) {
+            return null;
+        }
+        return score;
+    }
+
     @Override
     public final ListenableWorker.Result performWork() {
-        final Integer score = this.getInputData().getInt("score", -1);
+        final int score = this.getInputData().getInt("score", NO_SCORE);
         final Boolean shared = this.getInputData().getBoolean("shared", false);
         // deserialize yields null on any read failure, which the check below turns into a Failure
         // without retry.
@@ -56,14 +74,8 @@
             return new ListenableWorker.Result.Failure();
         }
         try {
-            final boolean successful;
-            // A refused prompt is sent without a score
-            if (type == NetPromoterType.refused) {
-                successful = this.api.addPromoterScore(null, null, shared, type).execute().isSuccessful();
-            }
-            else {
-                successful = this.api.addPromoterScore(score, null, shared, type).execute().isSuccessful();
-            }
+            final Integer sentScore = scoreToSend(type, score);
+            final boolean successful = this.api.addPromoterScore(sentScore, null, shared, type).execute().isSuccessful();
             if (!successful) {
                 // A rejected HTTP response is retried like a network error rather than treated as
                 // final.
